The owner records list is fetched only once, when the screen is created. After a user binds a record on the next screen and comes back, the list still shows the old rows, including the one just bound, which can be tapped again. The list should refresh whenever the user returns to it.

Right now `loadRecords()` is only called at the end of `initViews()`. When a row is tapped, `jumpTo` opens `OwnerBindingActivity` with that record. Nothing fetches the list again after that, so the adapter keeps whatever the first response put there. A binding done on the next screen most likely changes what the server returns for this phone number. The list the user comes back to is stale, and the record they just bound is still there to tap a second time.

I want to refetch when the user comes back, and not on the first start, since `initViews` already does that load. `onRestart()` fits exactly: the activity only gets it when returning from the stopped state, never on first creation. If I used `onResume()` instead, the first open would send two identical requests, one from `initViews` and one from `onResume`. I also considered `startActivityForResult` with a result check. That would depend on the binding screen setting a result, which still has to be checked. A plain refetch on return does not depend on it.

Reloading is safe because the callback calls `setNewData`, which replaces the whole list, so rows never pile up. If the reload fails, the failure branch shows the message, and the previous rows stay, just as they do today. The phone number is read from `CacheUtils` on every call, so a reload always uses the current cached value. If `jumpTo` probably also finishes this activity, `onRestart` simply never fires, and nothing breaks. Callers that open this screen by class name are unaffected, and the `owner_info` extra stays the same.

Here is an example. The cached phone has records A and B. The user taps A, binds it, and presses back. Today the list still shows A and B. After the change, a new request goes out when the user returns, and the list shows whatever the server now returns, probably only B. A test should check three things: that returning from the binding screen triggers exactly one new request, that the first open triggers exactly one, and that the rows are replaced, not appended.

@@ -2,7 +2,8 @@
  * Fetches the owner records tied to the cached phone number and shows each one as an owner card.
  * initViews must build the adapter and attach it to the list before loadRecords runs, because the
  * response callback writes straight into adapter. A tap sends the row's own record to the binding
- * screen, so the next step gets the bean itself rather than a position.
+ * screen, so the next step gets the bean itself rather than a position. Coming back to this screen
+ * fetches the records again, so a record bound on the next step is not left showing as it was.
  */
 package drarevik.com.lyclassify.home.activity.ownerinfo;
 
@@ -73,6 +74,15 @@
         loadRecords();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the binding screen: the record just bound may have changed on the server, so
+        // fetch the list again. onRestart is not called on the first start, so this never doubles
+        // the load made at the end of initViews.
+        loadRecords();
+    }
+
     private void loadRecords() {
         SecondDateUp bean = new SecondDateUp();
         // The phone number comes from the local cache, not from any input on this screen.
